Tapping an interview row whose title has no matching question set does nothing at all, so the tap looks lost or the app looks stuck. Such a tap should show a brief on-screen message naming the row. Rows that open a set today must keep behaving as they do.

The click handler compares the selected title with fixed names, and the last comparison is with "Question Set 24". The comment above it states the gap outright: a title beyond the 24 comparisons falls through every branch, and the click has no effect apart from the stored title. The user gets no sign that the tap was even received. A Toast suits this, because nothing has to be dismissed and the user stays on the list.

The obvious shortcut is an else on the final if, but that if only knows about set 24. With an else there, a tap on "Question Set 3" would show the message as well, since that title also fails the comparison. Setting a flag in every branch would work, but it touches all of them for one message. I prefer one pattern of the known titles, checked once just before the last comparison. The cost is that the names now live in two places, so the constant's comment says that a new set has to be added there too.

String.matches tests the whole string, which matters with numbered names. "Question Set 24" fits the pattern, so no message appears and its branch runs as now. "Question Set 25" falls through silently today; with the check it shows "Nothing to open for Question Set 25" and still starts nothing. Set 15 is spelled with a lowercase "set" in the pattern, to agree with the comparison made for it. A capitalised "Question Set 15" therefore gets the message, and I word it as nothing to open so that it does not claim the set is missing.

InterviewQAActivity registers this listener with only itself as the argument, so the constructor stays as it is. A test should pin down that each of the 24 accepted titles shows no Toast, and that "Question Set 0", "Question Set 25" and an unrelated title each show one and start no activity.

@@ -11,11 +11,18 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.InterviewQAActivity;
 
 public class InterviewQAItemClickListener implements AdapterView.OnItemClickListener {
+
+    /**
+     * Pattern of the titles that have a branch in onItemClick, spelled as the branches spell them,
+     * so set 15 keeps its lowercase "set". A set added there has to be added here as well.
+     */
+    private static final String KNOWN_TITLES = "Question Set ([1-9]|1[0-46-9]|2[0-4])|Question set 15";
 
     /**
      * Screen whose list, adapter and selected-title state this listener reads and writes; it is
@@ -220,8 +227,13 @@
             intent.putExtra("value", InterviewQAActivity.getAdapter(activity).items.get(position));
             activity.startActivity(intent);
         }
-        // Last name tested; a title beyond these 24 comparisons falls through every branch and the
-        // click has no effect apart from the stored title.
+        // A title outside the 24 names falls through every branch and starts nothing, so a short
+        // message tells the user that the tap was received.
+        final String title = InterviewQAActivity.getSelectedTitle(activity);
+        if (!title.matches(KNOWN_TITLES)) {
+            Toast.makeText(activity, "Nothing to open for " + title, Toast.LENGTH_SHORT).show();
+        }
+        // Last name tested.
         if (InterviewQAActivity.getSelectedTitle(activity).equals("Question Set 24")) {
             Intent intent = new Intent(activity, DetailActivity.class);
             intent.putExtra("id", position);
